The edit text shows vector compound drawables only when they come from the four compat XML attributes. Code that builds the view with the one-argument constructor, or that changes an icon later, has no safe way to set drawables by resource id. The platform's integer overload probably fails to inflate vector drawables below API 21. There is also no vector-safe way to set start and end drawables so icons follow right-to-left layouts. Code needs compat-safe setters, absolute and relative, that load vectors the same way on every API level.

Today the class applies compound drawables in one place only. Both constructors that take an AttributeSet call initAttrs. It reads the four CustomTextView compat attributes and hands the results to setCompoundDrawablesWithIntrinsicBounds. On API 21 and later it uses TypedArray.getDrawable. Below that it reads resource ids with getResourceId and a default of -1. Each id that is not -1 is loaded through AppCompatResources.getDrawable. The one-argument constructor skips all of this, and its javadoc says so. So a view created in code starts with no compound drawables, and the class offers nothing to add them.

A caller in that position reaches for the platform's setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). Below API 21 that overload probably loads through the normal resource path, which does not inflate vector drawables. That is the exact problem initAttrs exists to work around, so the workaround only covers XML inflation. The same gap applies to a view inflated from XML whose icon has to change at runtime. The relative form, with start and end, has the same issue and is not covered at all, even in XML.

I want two public methods. setCompoundDrawablesCompat(int left, int top, int right, int bottom) mirrors the platform's integer overload. setCompoundDrawablesRelativeCompat(int start, int top, int end, int bottom) mirrors the relative one. Both load each id through AppCompatResources before passing Drawables to the platform setter, so vectors inflate on every API level. I keep the platform convention that an id of 0 means "no drawable on this side." Existing callers of the platform overloads can then switch without changing their arguments.

The loading logic is now needed in three places: the two setters and the pre-Lollipop branch of initAttrs. So I pull it into one private helper, loadDrawableCompat(Context, int). It returns null for id 0 and otherwise returns AppCompatResources.getDrawable. I considered keeping the four separate if blocks in initAttrs and writing new ones in the setters. That would mean twelve near-identical checks and two different "unset" markers (-1 and 0) in the same class.

Using one helper means initAttrs moves to 0 as the unset marker. I pass 0 as the default to getResourceId instead of -1. This changes nothing observable. TypedArray.getResourceId returns the default whenever the stored id would be 0, so a real resource never comes back as 0. An unset attribute or an @null value yields the default either way. For example, below API 21 with drawableLeftCompat unset and drawableTopCompat pointing at a vector: the present code gets leftId of -1 and skips it, and loads the top vector via AppCompatResources. The new code gets 0 for left, the helper returns null, and the top vector loads through the same AppCompatResources call. The final setCompoundDrawablesWithIntrinsicBounds(null, vector, null, null) is identical. The comment that says -1 marks an unset attribute becomes false, so I rewrite it to explain the 0 marker. The Lollipop branch and the argument order of the final setter call stay as they are.

For the relative setter, setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17 (JELLY_BEAN_MR1). Below that there is no layout direction, so I place start on the left and end on the right with the absolute setter. That matches how a left-to-right layout would resolve them anyway. Both setters use getContext() rather than taking a Context, because the view already has one and the platform overloads don't take one either.

Take a call of setCompoundDrawablesCompat(R.drawable.some_vector, 0, 0, 0) on API 19. Today the only similar call is the platform overload, which probably fails on the vector. With the new method, the helper loads the vector through AppCompatResources and passes nulls for the other three sides. The result is a left icon with intrinsic bounds. A call of setCompoundDrawablesRelativeCompat(startId, 0, endId, 0) on API 16 puts the start drawable on the left and the end drawable on the right. On API 17 and later it sets real relative drawables that flip under right-to-left.

Two comments become stale. The header comment says only the AttributeSet constructors apply drawables. The one-argument constructor's javadoc says simply that no compound drawables are set. I extend both to point at the new setters. The drawable-clearing behaviour that initAttrs documents stays, since initAttrs still passes null for sides without a compat attribute. That question is separate from this feature, and I leave it alone.

A test should pin down several things. The pre-Lollipop XML path still produces the same drawables for set and unset attributes after the switch to 0. Each setter leaves a side empty when given 0. A vector id set through setCompoundDrawablesCompat yields a non-null drawable below API 21. The relative setter places start and end on left and right below API 17, and produces relative drawables (getCompoundDrawablesRelative) from API 17 on. Passing an id that does not exist should still throw from AppCompatResources, as the platform overload would, rather than being silently ignored.

@@ -3,7 +3,8 @@
  * attributes of the CustomTextView styleable. On API 21 and later, TypedArray.getDrawable loads
  * them directly. Below that, the resource ids are read and each is loaded through
  * AppCompatResources, so vector drawables still inflate. Only the constructors that take an
- * AttributeSet apply them.
+ * AttributeSet apply them; from code, setCompoundDrawablesCompat and
+ * setCompoundDrawablesRelativeCompat load drawables by resource id the same way on every API level.
  */
 package com.alteto.frameworks.widget;
 
@@ -20,7 +21,8 @@
 public class VectorCompatEditText extends AppCompatEditText {
 
     /**
-     * Skips initAttrs, so no compound drawables are set.
+     * Skips initAttrs, so no compound drawables are set. Use setCompoundDrawablesCompat or
+     * setCompoundDrawablesRelativeCompat to add them from code.
      */
     public VectorCompatEditText(Context context) {
         super(context);
@@ -34,6 +36,38 @@
     public VectorCompatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Sets the left, top, right and bottom drawables from resource ids, loading each through
+     * AppCompatResources so vector drawables work below API 21. An id of 0 leaves that side
+     * empty, as with setCompoundDrawablesWithIntrinsicBounds(int, int, int, int).
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawableCompat(context, left),
+                loadDrawableCompat(context, top), loadDrawableCompat(context, right),
+                loadDrawableCompat(context, bottom));
+    }
+
+    /**
+     * Sets the start, top, end and bottom drawables from resource ids, loading them like
+     * setCompoundDrawablesCompat. Below API 17, where relative drawables do not exist, start and
+     * end are placed left and right. An id of 0 leaves that side empty.
+     */
+    public void setCompoundDrawablesRelativeCompat(int start, int top, int end, int bottom) {
+        Context context = getContext();
+        Drawable startDrawable = loadDrawableCompat(context, start);
+        Drawable topDrawable = loadDrawableCompat(context, top);
+        Drawable endDrawable = loadDrawableCompat(context, end);
+        Drawable bottomDrawable = loadDrawableCompat(context, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable,
+                    bottomDrawable);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable,
+                    bottomDrawable);
+        }
     }
 
     /**
@@ -55,23 +89,16 @@
                 bottom = a.getDrawable(R.styleable.CustomTextView_drawableBottomCompat);
                 top = a.getDrawable(R.styleable.CustomTextView_drawableTopCompat);
             } else {
-                // -1 marks an unset attribute, and only ids that are set get loaded.
-                int leftId = a.getResourceId(R.styleable.CustomTextView_drawableLeftCompat, -1);
-                int rightId = a.getResourceId(R.styleable.CustomTextView_drawableRightCompat, -1);
-                int bottomId = a.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, -1);
-                int topId = a.getResourceId(R.styleable.CustomTextView_drawableTopCompat, -1);
-                if (leftId != -1) {
-                    left = AppCompatResources.getDrawable(context, leftId);
-                }
-                if (rightId != -1) {
-                    right = AppCompatResources.getDrawable(context, rightId);
-                }
-                if (bottomId != -1) {
-                    bottom = AppCompatResources.getDrawable(context, bottomId);
-                }
-                if (topId != -1) {
-                    top = AppCompatResources.getDrawable(context, topId);
-                }
+                // 0 marks an unset attribute, since getResourceId never returns 0 for a real
+                // resource, and loadDrawableCompat loads only ids that are set.
+                left = loadDrawableCompat(context,
+                        a.getResourceId(R.styleable.CustomTextView_drawableLeftCompat, 0));
+                right = loadDrawableCompat(context,
+                        a.getResourceId(R.styleable.CustomTextView_drawableRightCompat, 0));
+                bottom = loadDrawableCompat(context,
+                        a.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, 0));
+                top = loadDrawableCompat(context,
+                        a.getResourceId(R.styleable.CustomTextView_drawableTopCompat, 0));
             }
             // Arguments go in left, top, right, bottom order. A side with no compat attribute is
             // passed null, which leaves that side empty even if the superclass constructor had set
@@ -82,4 +109,15 @@
         }
     }
 
+    /**
+     * Loads a drawable through AppCompatResources, which inflates vector drawables on every API
+     * level. Returns null for id 0, the id that means no drawable.
+     */
+    private Drawable loadDrawableCompat(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
+
 }
